When a collection's pin has failed, whether it is pinned with an error or its pin operation ended in failure, the confirmation dialog offers only Yes and No. Yes re-pins and No unpins every version of the collection, so each visible button changes something. A user who only wants to read the message and decide later has no plain way out that leaves the collection alone. Add a Cancel button to these two error prompts that closes the dialog and neither re-pins nor unpins. The pinned and in-progress prompts stay as they are.

Today onCreateDialog works out three things from the collection's state: a message, a caption for the positive button and a caption for the negative button. It also sets a shouldResume flag. There are four cases. A pinned collection and a collection whose pin is still in progress have shouldResume false. In those, Yes unpins on the background executor and No only closes the dialog. The two error cases, PINNED_WITH_ERROR and a pin operation whose state is OperationState.FAILED, have shouldResume true. There both buttons act: Yes calls _pinManager.pinCollection(_collectionElement, _collection, false), and No runs _pinManager.unpinAllCollectionVersions(_collection, false) on the executor.

That is the gap. In the error prompts neither button means "leave it". A user who is offline and sees the no-internet message may want to try again later without downloaded content being thrown away, and may not want a re-pin started right now either. The platform dialog can probably still be cancelled with the back key, but that is not something the prompt offers. The two other prompts already have a harmless button, because No just dismisses there.

The alert builder has a third slot, the neutral button, and that is the natural place for this. I track its caption the same way as the other two captions: a new int local, iNeutralBtnCaption, is set in every branch next to iPositiveBtnCaption and iNegativeBtnCaption. Setting it in every branch keeps the per-case table complete and easy to read. The compiler also enforces that, since the local is only definitely assigned if every branch gives it a value. In the pinned and in-progress branches it is 0, which means "no third button". Resource identifiers are never 0, so that value cannot clash with a real string. In the two error branches it is android.R.string.cancel. That is the platform's own localised "Cancel", so I need no new string resource and no new import. The file already reaches platform resources the same way with android.R.id.message.

I considered keying the neutral button off shouldResume2 directly, since it is true in exactly the error cases. But the builder code below the branches only reads the message, the captions and the flag. Tying a button's presence to a flag whose name talks about resuming would hide why the button is there. If a later case ever wants Cancel without resuming, or the reverse, the explicit caption handles that without untangling the flag. The caption also sits right beside the message chosen for the same case, and that is where a reader will look.

I also considered changing what No does in the error prompts so that it only closes, and moving unpinning somewhere else. That would quietly change the meaning of a button users already know, and it would drop the only way to discard a broken pin from this dialog. Adding a third choice keeps Yes and No exactly as they are.

The neutral listener does nothing but dialog.dismiss(). It touches neither _pinManager nor _executor. So the failed operation and the collection's pin state stay as they were, and tapping the pin control again probably brings the same prompt back. The button is registered only when iNeutralBtnCaption is not 0, after the negative button and before create(). That way show() and the message centring that follows work on the same dialog as today.

The comment above the branches says Yes pins again and No unpins in the error cases, and that in the others No just closes. That stays true, but it should now also say that the error cases get a Cancel that closes without acting and that the others have no third button. I add that sentence there. The comment inside the positive listener, that both buttons close the dialog right after starting their action, is about Yes and No and stays accurate.

Here are two examples. Take a collection with PinState.PINNED_WITH_ERROR. Today the dialog shows the content-not-found message with Yes and No. Yes re-pins and No unpins with false. With the change it shows the same message and the same two buttons, plus Cancel in the neutral slot. Pressing Cancel closes the dialog and makes no pin manager call. Now take a collection with PinState.PINNED. Today the message is the formatted unpin text with Yes and No. After the change iNeutralBtnCaption is 0, no neutral button is added, and the dialog is identical to today.

The failed-operation case behaves like the pinned-with-error case whichever of the two messages it picks. The throwable check only chooses the text, and Cancel is offered either way. The in-progress case, where getPinOperation returns null or the operation is not FAILED, gets 0 like the pinned case. No caller is affected: showDialog keeps its signature and arguments, and PinView keeps calling it as before.

A test should open the dialog for each of the four states and check whether BUTTON_NEUTRAL is present. It should be there for PINNED_WITH_ERROR and for a FAILED pin operation, and absent for PINNED and for a pin in progress. Clicking it in an error case must call neither pinCollection nor unpinAllCollectionVersions, and the dialog must close. The existing Yes and No outcomes for all four states should be checked again so that the extra caption does not change them.

@@ -105,10 +105,14 @@
     String iMessage;
     int iPositiveBtnCaption;
     int iNegativeBtnCaption;
+    // 0 means the dialog has no neutral button; resource ids are never 0.
+    int iNeutralBtnCaption;
     Boolean shouldResume;
     // Cases are tried in order: pinned, pinned with error, failed pin operation, and otherwise a
     // pin still in progress. shouldResume is true only in the two error cases, where Yes pins
     // again and No unpins; in the other cases Yes unpins and No just closes.
+    // The two error cases also offer Cancel, which closes the dialog without pinning or
+    // unpinning; the other cases have no third button.
     if(_collection.isPinStateSet(FilteredCollection.PinState.PINNED))
     {
       shouldResume = false;
@@ -116,6 +120,7 @@
       iMessage = String.format(getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
       iPositiveBtnCaption = R.string.yes;
       iNegativeBtnCaption = R.string.no;
+      iNeutralBtnCaption = 0;
     }
     else if(_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR))
     {
@@ -123,6 +128,7 @@
       iMessage = getResources().getString(R.string.repin_failed_collection_content_not_found);
       iPositiveBtnCaption = R.string.yes;
       iNegativeBtnCaption = R.string.no;
+      iNeutralBtnCaption = android.R.string.cancel;
     }
     else
     {
@@ -146,6 +152,7 @@
         DpsLog.d(DpsLogCategory.PINNING, "Pin dialog showing message %s due to throwable %s and error code %s", iMessage, throwable, (throwable instanceof DistributionException) ? ((DistributionException)throwable).getErrorCode() : null);
         iPositiveBtnCaption = R.string.yes;
         iNegativeBtnCaption = R.string.no;
+        iNeutralBtnCaption = android.R.string.cancel;
       }
       else
       {
@@ -153,6 +160,7 @@
         iMessage = getResources().getString(R.string.unpin_inprogress_collection);
         iPositiveBtnCaption = R.string.yes;
         iNegativeBtnCaption = R.string.no;
+        iNeutralBtnCaption = 0;
       }
     }
 
@@ -211,6 +219,20 @@
       }
     }));
 
+    // Cancel only closes the dialog; the failed pin and the collection's pin state stay as they are,
+    // so the user can come back to the choice later.
+    if(iNeutralBtnCaption != 0)
+    {
+      iAdBuilder.setNeutralButton(iNeutralBtnCaption, (new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          dialog.dismiss();
+        }
+      }));
+    }
+
     AlertDialog iAD = iAdBuilder.create();
     iAD.show();
 
